The playback chat panel can reveal the lobby chat tab, but nothing can hide it again. If the same view later shows a room that has no lobby chat, the stale lobby tab stays visible and can even remain the open page. Callers need a way to withdraw the lobby chat so that a sensible page stays visible. They also need a way to ask whether the lobby tab is currently offered.

At the moment the constructor hides `mTabs[1]` and opens on class chat through `select(0)`. `showChatPublic` is the only thing that ever changes the lobby tab's visibility afterwards. It makes the tab `VISIBLE`, passes the room code to `mChatPublicFragment`, and for a turned room calls `select(1)`. The visibility only ever moves one way. A portrait player that reuses the view when it switches from a relayed room to an ordinary one has no way back to the hidden state, short of reaching into the layout itself.

I want a public `hideChatPublic()` that mirrors `showChatPublic`. It sets `mTabs[1]` back to `GONE`. If the lobby page is the one on screen, it falls back to class chat through `select(0)`. That keeps the invariant `select` already maintains: exactly one page is visible, and the highlighted tab matches it. I could add a field that records the selected index, but `select` already writes `mPages[i]` visibility from the selection. So `mPages[1].getVisibility() == VISIBLE` already tells me whether the lobby is selected, and a second source of truth would only risk drifting. Next to it I add `isChatPublicShown()`, which reports whether the lobby tab is currently offered. Callers can then decide whether to feed times to the lobby fragment or to show or hide it without tracking that state themselves.

There are a few edge cases. Calling `hideChatPublic` before any `showChatPublic` changes nothing visible, because the tab is already `GONE` and the constructor's `select(0)` left page 1 hidden. Calling it twice is equally harmless. If the announcement page (index 2) is open, hiding the lobby leaves it open rather than jumping to class chat, since only a visible lobby page forces the fallback. I deliberately do not clear the room code or the local database on `mChatPublicFragment`. The fragment is declared in the layout and survives, and a later `showChatPublic` sets the code again anyway. Existing calls such as `showChatPublic(mIntentPwd, false)` and the `setIs*Local` calls behave exactly as before. The only other thing to update is the constructor comment that says `showChatPublic` is what reveals the tab, so it mentions the way back.

Two examples show the effect. Call `showChatPublic("abc", true)` and then `hideChatPublic()`. Today the second call does not exist, and the lobby tab and page stay visible. With the new method the lobby tab becomes `GONE`, page 0 becomes visible, and `mTabs[0]` is selected. After `showChatPublic("abc", false)` with announcements open, `hideChatPublic()` hides the lobby tab and announcements stay open. `isChatPublicShown()` answers false right after construction, true after either `showChatPublic` call, and false again after `hideChatPublic`.

A test should pin down these cases. After show(turned) followed by hide, exactly page 0 is visible and tab 0 is selected. After show(not turned), selecting tab 2 and then hide, page 2 stays visible. Hide on a fresh view leaves the initial state untouched. `isChatPublicShown` tracks each transition.

@@ -65,7 +65,8 @@
         mChatFragment = (ZGLPlayBackChatFragment) fm.findFragmentById(R.id.fragment_back_chat);
         mChatPublicFragment = (ZGLPlayBackChatFragment) fm.findFragmentById(R.id.fragment_back_chat_public);
         mAnnounceFragment = (ZGLPlayBackChatFragment) fm.findFragmentById(R.id.fragment_back_announce);
-        // Index 1, the lobby chat tab, starts hidden; showChatPublic is what reveals it.
+        // Index 1, the lobby chat tab, starts hidden; showChatPublic is what reveals it and
+        // hideChatPublic hides it again.
         mTabs[1].setVisibility(GONE);
         // Opens on class chat, so exactly one page is visible from the start.
         select(0);
@@ -120,4 +121,21 @@
         // A room that is not turned only reveals the tab and keeps the current selection.
         if (isTurned) select(1);
     }
+
+    /**
+     * Hides the lobby chat page again, e.g. when the view moves on to a room without lobby chat.
+     * If the lobby page is the one showing, class chat is selected instead so a page stays
+     * visible; any other selection is kept.
+     */
+    public void hideChatPublic() {
+        mTabs[1].setVisibility(GONE);
+        // select keeps page visibility in step with the selected tab, so a visible lobby page
+        // means the lobby tab is the selected one.
+        if (mPages[1].getVisibility() == VISIBLE) select(0);
+    }
+
+    /** Whether the lobby chat tab is currently offered. */
+    public boolean isChatPublicShown() {
+        return mTabs[1].getVisibility() == VISIBLE;
+    }
 }
